The Reverse indicator can hold several series, but each of them is stored with identical ratio values and only the first is ever drawn, so a second series adds nothing to the chart. Please let a caller choose a signal period, so that the second series carries a simple moving average of the ratio and is drawn along with it. That makes turns in a jumpy ratio easier to read. Bars without enough ratios stay at 0, and undefined ratios from flat prices are left out of the average. It should be off by default, leaving today's output unchanged, and do nothing with fewer than two series.

The loop at the end of calculate walks over series2 and puts the same ratios array under every key, and draw then takes only element 0, fetches its values and renders them. A second series is therefore a copy of the first that nobody sees in this indicator. The ratio itself is jumpy: it is the difference between falls and rises scaled by the larger of the two, so one price change entering or leaving the window can move it a long way. A smoothed companion line is the natural use for that idle second slot.

I make this opt-in through a setter, setSignalPeriod, backed by an int field that starts at 0. The obvious alternative is to read a second entry from periods, since the ratio already takes its window from periods[0]. I don't like that here: the settings behind this indicator probably carry one value, so a second entry may not exist, and where it does exist, reading it would silently change charts. IndicatorPanel builds the indicator with just the chart settings and the data source, so with a default of 0 that construction keeps giving what it gives today.

Another option is to smooth the ratio in place. That loses the raw line and changes what the first key means to anything that reads it. Keeping the first series raw and giving only the second one the average leaves both visible, and the crossing of the two lines is the thing a reader of the chart looks for. Any series from the third onward keeps receiving the plain ratios, because there is no second meaning to give them.

The condition has two halves: the period must be above 0 and there must be at least two series. Both calculate and draw depend on it, so I put it in one small private method and avoid the two drifting apart. If they did, draw could paint the copied ratio over the first line, or calculate could store an average that never appears. Zero and negative periods both count as off, and switching off again makes the next calculation put the plain ratios back under the second key.

Timing matters too. draw only calls calculate when highlighted is false, and calculate sets it to true at the end. If the setter stored the number alone, a chart that is already calculated would go on showing old values until something else forced a refresh. So the setter also clears highlighted, and the next draw recalculates. It does not calculate by itself, which keeps it safe to call before any prices are loaded.

The start of the series needs care. The ratio has no real value before index periods[0], where the array holds 0, and averaging those zeros would drag the signal towards zero for the first bars. The average therefore begins only once signalPeriod real ratios are available, and earlier entries stay 0, matching how the ratio treats its own early bars. I compare the distance from periods[0] with the period instead of adding the two into a start index, so an absurdly large period simply yields all zeros and cannot overflow into a negative index.

Flat prices are the other trap. dbl_up and dbl_down are floats, so when a window has no change at all the ratio is 0 times 100 over 0, which is NaN. A running sum would carry that NaN into every later bar, so I sum each window afresh and skip NaN entries, dividing by the number actually used. If every ratio in the window is NaN, the division is 0.0 by 0 and the signal is NaN as well, just like the ratio at that bar. I leave the ratio's own NaN alone, since changing it would alter existing output.

Take periods[0] as 3 and ratios of -80, -50 and 20 at indexes 3, 4 and 5; the -80 is what a total rise of 5 and a total fall of 1 give, (1 - 5) * 100 / 5. Today the second series holds -80, -50 and 20 too. With a signal period of 2 it holds 0 at index 3, -65 at index 4 and -15 at index 5, while the first series is unchanged. If index 4 were NaN instead, the signal would be -80 at index 4 and 20 at index 5, so one flat window does not blank its neighbours.

In draw the signal goes directly after the ratio and before the check on thresholds, because that check returns early and would otherwise hide the signal on a chart without thresholds. Tests should pin down the example above, the NaN case, the identical arrays when no period is set, the single-series case, and that setting a period after a draw takes effect on the next one. Whether a given chart configures a second series with a distinct colour still has to be checked where the series are set up. The header comment and the comment inside the loop both state the old rule, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Computes a Reverse ratio from closing prices. For each window of periods[0] price changes it
  * compares the total of falls with the total of rises, scaled by the larger total, and stores the
- * result under every series key. draw renders only the first series plus any thresholds,
- * calculating first when highlighted is false.
+ * result under every series key. When a signal period is set, the second series holds a simple
+ * moving average of the ratio instead. draw renders the first series, the signal if there is one
+ * and any thresholds, calculating first when highlighted is false.
  */
 package drfn.chart.indicator;
 
@@ -22,6 +23,7 @@
 public class ReverseRatio extends Indicator {
 	Vector<ChartSeries> series2;
 	double[] ratios;			//기간별 Reverse 비율
+	private int signalPeriod=0;	//시그널 이동평균 기간 (0 이하이면 사용 안 함)
  
 	public ReverseRatio(ChartCanvas chart,ChartData data) {
 		super(chart,data);
@@ -29,6 +31,16 @@
   	    description="주가가 상승과정에서는 에너지를 소비하고 하락과정에서는 에너지가 축적된다는 전제를 가지고, 주가의 에너지의 수준을 보여주는 지표입니다.  본 지표는 주가의 방향과 역의 방향으로 움직이기 때문에 Reverse라는 이름을 갖게 되었습니다.  사용자 입력수치는 기간값입니다";
 	}
   
+	/**
+	 * Sets the number of ratios averaged into the signal line, which uses the second series.
+	 * 0 or less turns the signal off; with fewer than two series the period has no effect.
+	 */
+	public void setSignalPeriod(int period) {
+		signalPeriod=period;
+		// The next draw has to calculate again.
+		highlighted=false;
+	}
+
 	@Override
 	public void calculate() {
 		float dbl_up=0,dbl_down=0;
@@ -51,13 +63,39 @@
 	    	ratios[i]=(dbl_down-dbl_up)*100/(Math.max(dbl_up, dbl_down));
 	    }
 	    //계산한 백분율 값을 차트에 넣음
+	    double[] signals=hasSignalLine()?averageRatios():null;
 	    for (index_over=0;index_over<series2.size();index_over++){
 	    	ChartSeries curve=series2.elementAt(index_over);
-		    // Every series is given the same ratios array.
-		    data.put(curve.getKey(), ratios);
+		    // Every series is given the same ratios array, except that the second one
+		    // takes the signal when it is in use.
+		    data.put(curve.getKey(), (signals!=null && index_over==1)?signals:ratios);
 		    data.setUnit(curve.getKey(), "× 0.01");
 	    }
 	    highlighted=true;		
+	}
+
+	private boolean hasSignalLine() {
+		return signalPeriod>0 && series2.size()>1;
+	}
+
+	// Simple moving average of the ratios over signalPeriod bars.
+	private double[] averageRatios() {
+		double[] signals=new double[ratios.length];
+		for (int i=periods[0];i<ratios.length;i++){
+			// Bars with too few ratios behind them stay 0.
+			if (i-periods[0]+1<signalPeriod) continue;
+			double sum=0;
+			int used=0;
+			for (int j=i;j>i-signalPeriod;j--){
+				// A window without any price change has a NaN ratio; leave it out.
+				if (Double.isNaN(ratios[j])) continue;
+				sum+=ratios[j];
+				used++;
+			}
+			// If nothing was usable this is NaN, like the ratio itself.
+			signals[i]=sum/used;
+		}
+		return signals;
 	}
 
 	@Override
@@ -69,6 +107,10 @@
 		double[] points=data.getValues(line.getKey());	
 		settings.needsRedraw=true;
 		line.renderValues(canvas, points);
+		if (hasSignalLine()) {
+			ChartSeries signal=series2.elementAt(1);
+			signal.renderValues(canvas, data.getValues(signal.getKey()));
+		}
 		if (thresholds==null) return;
 		for (i=0;i<thresholds.length;i++) line.drawValue(canvas, thresholds[i]);
 		return;
